The ride map always reserves 64 dp at each side, 100 dp at the top and 450 dp at the bottom, whatever the size of the activity's window. In landscape, in split screen or on a short phone, the top and bottom together can take up nearly all of the height or exceed it, so there is no sensible area in which to frame the ride. Padding should shrink to leave at least 120 dp of height and 160 dp of width free, wherever the window has that much. Windows that already leave this much room must keep today's padding exactly.

The initialized callback converts four fixed dp values with getDp and passes them to controller.setPadding: 64 for each side, 100 for the top and 450 for the bottom. Nothing in that step looks at the window the map is shown in. The comment above the values says that the usable map area, and with it the fitted bounds, follows from this padding, so a bad padding directly spoils the ride framing.

The vertical pair is where it goes wrong. The top and bottom together claim 550 dp. A window 800 dp high keeps 250 dp for the map, which is comfortable. A phone in landscape may offer only about 360 dp, and there the padding is 190 dp larger than the window itself. What the map library does with such a request is something I would have to check, but no answer can be a good one, because there is no area left to fit bounds into.

The sides are far less of a problem, since they claim only 128 dp in total. Still, a narrow split-screen or freeform window can be squeezed in the same way, and the same calculation can cover both axes. Handling width and height alike is also easier to read than a special case for height with an unexplained gap beside it.

I want the present values to remain the preferred padding and to be reduced only when they leave too little map. That needs a definition of too little, so I set a minimum usable width of 160 dp and a minimum usable height of 120 dp. With those figures the padding stays untouched from 288 dp of width and from 670 dp of height upwards. Current tall phones in portrait should therefore look exactly as they do today.

When an axis is too short, I scale both of its paddings by the same factor. Taking everything from the bottom first is an alternative, since 450 is the biggest value. However, the bottom value is probably there to clear a panel over the map, and the top value probably clears something as well. Scaling keeps their ratio, so the usable area still sits toward the top, as the existing comment describes, and neither edge is sacrificed entirely for the other.

This has a cost that I accept knowingly. On a window a little under 670 dp high, the bottom padding becomes smaller than 450 dp, so part of the framed area may reach behind whatever covers the lower edge. At 616 dp the room for vertical padding is 496 dp, which gives 90 at the top and 405 at the bottom. Today that window keeps 66 dp of free height, whereas the reduced padding leaves 121 dp. I consider a slightly overlapped but readable frame better than a thin strip.

The landscape case shows the larger gain. For a window 700 dp wide and 360 dp high, the present lines ask for 64, 100, 64 and 450. With the new calculation the room for vertical padding is 360 minus 120, which is 240 dp, and the factor is 240 divided by 550. The top becomes 43 and the bottom 196 after truncation, so 121 dp of height remain. The sides stay at 64, because 540 dp of horizontal room is more than the 128 dp they need.

For the window size I read screenWidthDp and screenHeightDp from activity.resources.configuration. Both are already in dp, so they can be compared with the existing constants directly, and getDp remains the only conversion to the unit that setPadding takes. Display metrics would mean dividing by density first, and the size of the physical display would be wrong in split screen. Measuring the map view would be more exact, but it would tie the padding to whether layout has happened by the time the callback runs.

The configuration can leave either size undefined, and Android represents that with SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. If I treated such a value as a real measurement, the room would come out as zero and all padding on that axis would vanish. An unknown size is no reason to move away from the preferred padding, so in that case the factor is 1 and the result is the same as today. Each axis is checked on its own.

A window can also be smaller than the minimum usable size. At 100 dp of height, subtracting 120 gives a negative number, and a negative factor would turn into negative padding. I clamp the room at zero, so such a window gets no vertical padding and the whole height goes to the map. The factor is also capped at 1, which prevents large windows from receiving more padding than they do now. The two limits together keep every value between zero and its preferred size.

Rounding deserves a moment of care. Converting the scaled values with toInt truncates them, so the sum of a pair never exceeds the room that was computed for it. Rounding to the nearest integer could push the pair 1 dp over that room and break the promised minimum. Truncation loses less than 1 dp per edge, which nobody will see. At full scale the factor is exactly 1, so 64, 100 and 450 come back unchanged.

The four values travel together, so I put them in a small private class with named properties. That also clears up an oddity in the present code, where the value named mapScreenRightMargin is passed as left and mapScreenLeftMargin as right. It does no harm while both are 64, but it would be a trap as soon as the sides differ. The preferred numbers and the minimums become named constants next to each other, and the header comment has to say that the padding is fitted to the window.

RideMapSetupInitializer is registered as a single in the dependency module, so one instance can serve several activities. For that reason I compute the padding inside the callback from the activity passed in, and I store nothing on the instance. The signature of initialize stays as it is, so the ride map layer that calls it needs no change. The padding is still applied only once per initialization. If the activity handles a resize itself without initializing the map again, the earlier padding stays until the next initialization.

Tests should pin down the values passed to setPadding, with getDp taken into account. A window of 411 by 800 dp must give 64, 100, 64 and 450, and a height of exactly 670 must give the same, while 669 must give 99 at the top and 449 at the bottom. A width of 250 must give 45 on each side, which leaves exactly 160 dp. The 360 dp landscape height, a height below 120 and an undefined size complete the set. The call to onMapInitialized must still come after the padding, because that order is kept.

@@ -1,6 +1,7 @@
 /*
  * Wires the ride map to its presenter once the activity's map fragment reports in: initialize
- * looks up the fragment and registers two callbacks on it. The initialized callback sets padding,
+ * looks up the fragment and registers two callbacks on it. The initialized callback sets padding
+ * that is fitted to the activity's window,
  * a zoom cap and the my-location button, notifies the presenter's lifecycle listener, and frames
  * the ride if one is given. The ready callback notifies the listener again and attaches three
  * camera listeners. Each camera listener forwards an event only while the listener's
@@ -10,6 +11,7 @@
 package ride.map
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.runtime.internal.StabilityInferred
 import app.map5.MapFragmentProvider
 import app.ui.view.getDp
@@ -133,6 +135,17 @@
 
     companion object {
 
+        // Preferred padding in dp. The bottom is much larger than the top, so the usable map area,
+        // and with it the fitted bounds, sits toward the top.
+        private const val SIDE_PADDING_DP = 64
+        private const val TOP_PADDING_DP = 100
+        private const val BOTTOM_PADDING_DP = 450
+
+        // The map area in dp that padding has to leave free; on a window too small for both, the
+        // padding gives way.
+        private const val MIN_USABLE_WIDTH_DP = 160
+        private const val MIN_USABLE_HEIGHT_DP = 120
+
         @Suppress("LongMethod")
         private fun configureInitializedMap(
             presenter: RideMapPresenter,
@@ -141,18 +154,13 @@
             initializer: RideMapSetupInitializer,
             controller: MapController
         ) {
-            // Values are dp converted by getDp: 64 at each side, 100 at the top and 450 at the
-            // bottom, so the usable map area, and with it the fitted bounds, sits toward the top.
-            val mapScreenRightMargin = getDp(64)
-            val mapScreenLeftMargin = getDp(64)
-            val mapScreenTopMargin = getDp(100)
-            val mapScreenBottomMargin = getDp(450)
+            val padding = fitPaddingToWindow(activity.resources.configuration)
 
             controller.setPadding(
-                left = mapScreenRightMargin,
-                top = mapScreenTopMargin,
-                right = mapScreenLeftMargin,
-                bottom = mapScreenBottomMargin
+                left = getDp(padding.leftDp),
+                top = getDp(padding.topDp),
+                right = getDp(padding.rightDp),
+                bottom = getDp(padding.bottomDp)
             )
 
             // The presenter's listener receives the controller before the zoom cap and ride
@@ -172,6 +180,48 @@
             }
         }
 
+        /**
+         * Keeps the preferred padding wherever the window has room for it and shrinks it
+         * otherwise. Each axis is fitted on its own, so a short but wide window keeps its full
+         * side padding.
+         */
+        private fun fitPaddingToWindow(configuration: Configuration): MapPadding {
+            val preferred = MapPadding(
+                leftDp = SIDE_PADDING_DP,
+                topDp = TOP_PADDING_DP,
+                rightDp = SIDE_PADDING_DP,
+                bottomDp = BOTTOM_PADDING_DP
+            )
+            val horizontalScale = paddingScale(
+                windowDp = configuration.screenWidthDp,
+                undefinedDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+                preferredDp = preferred.leftDp + preferred.rightDp,
+                minUsableDp = MIN_USABLE_WIDTH_DP
+            )
+            val verticalScale = paddingScale(
+                windowDp = configuration.screenHeightDp,
+                undefinedDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+                preferredDp = preferred.topDp + preferred.bottomDp,
+                minUsableDp = MIN_USABLE_HEIGHT_DP
+            )
+            return preferred.scaledBy(horizontalScale, verticalScale)
+        }
+
+        /**
+         * The factor, from 0 to 1, by which the padding of one axis has to shrink. An undefined
+         * window size says nothing about the room, so it leaves the padding as preferred.
+         */
+        private fun paddingScale(
+            windowDp: Int,
+            undefinedDp: Int,
+            preferredDp: Int,
+            minUsableDp: Int
+        ): Float {
+            if (windowDp == undefinedDp) return 1f
+            val roomDp = (windowDp - minUsableDp).coerceAtLeast(0)
+            return (roomDp.toFloat() / preferredDp).coerceAtMost(1f)
+        }
+
         private fun configureReadyMap(
             presenter: RideMapPresenter,
             activity: Activity,
@@ -219,3 +269,23 @@
         }
     }
 }
+
+/**
+ * Map padding in dp, before getDp converts it for the controller.
+ */
+private class MapPadding(
+    val leftDp: Int,
+    val topDp: Int,
+    val rightDp: Int,
+    val bottomDp: Int
+) {
+    /**
+     * Truncates instead of rounding, so two opposite sides never add up to more than their room.
+     */
+    fun scaledBy(horizontal: Float, vertical: Float) = MapPadding(
+        leftDp = (leftDp * horizontal).toInt(),
+        topDp = (topDp * vertical).toInt(),
+        rightDp = (rightDp * horizontal).toInt(),
+        bottomDp = (bottomDp * vertical).toInt()
+    )
+}
